The press highlight on this themed image button does not track the touch. It always disappears 300 ms after touch-down, even while the finger is still held on the button. Every touch-up fires a click, including when the finger has slid well off the button and when the button is disabled.

The highlight should stay on while the finger rests on the button. A quick tap should still show it briefly. Sliding away, a cancelled touch, disabling or detaching should turn it off. A click should fire only for an enabled button released without the finger ever leaving it.

Today `onTouchEvent` handles only two actions itself. On `ACTION_DOWN` it sets `pressed`, invalidates, and schedules a `TimerTask` on a fresh `Timer` that clears `pressed` and calls `postInvalidate` 300 ms later. On `ACTION_UP` it sends the superclass a synthetic cancel, calls `performClick()` unconditionally and returns true. Move, cancel and everything else fall through to `super.onTouchEvent(event)` untouched.

This causes several visible problems, and they share one cause: the highlight is driven by a clock rather than by the gesture. A press held for a second shows the highlight for only the first 300 ms, and the button looks released while the finger is still on it. Nothing ever looks at where the finger is. A user who touches the button, changes their mind and drags away still gets a click on release. `performClick` on a view does not check the enabled state, and nothing here checks it either, so a disabled button still fires its listener.

There is also a threading awkwardness. Each touch-down starts a new `Timer`, which means a new background thread per tap. The field comment admits that `pressed` is written from that thread. Rapid tapping piles up timers, and a timer from an earlier tap can clear the highlight of a later one.

I want the highlight tied to the gesture. It comes on at touch-down and stays on while the finger is on the button. It goes off when the finger slides beyond the touch slop outside the bounds, when the touch is cancelled, when the button is disabled, or when the view is detached. The existing 300 ms survives as a minimum display time: a tap shorter than that keeps the highlight until 300 ms after the down, so quick taps still give feedback. A click fires only when the button is enabled, no move left the button, and the up position is itself inside.

I also want all of this on the UI thread. The view's own `postDelayed` and `removeCallbacks` give a delayed release that runs on the main looper. It can be cancelled when a new touch-down arrives, and it needs no extra thread. With that, `pressed` is only ever touched on the UI thread and the redraw can be a plain `invalidate()`. The `java.util.Timer` and `TimerTask` imports go. `android.os.SystemClock` comes in for the uptime clock, and `android.view.ViewConfiguration` for the scaled touch slop, which `init` reads once next to the density.

One alternative would be to lean on the framework's own pressed state via `isPressed()` and `drawableStateChanged`. But the code deliberately feeds the superclass a cancel on up so that only this class fires the click, and the superclass's pressed state has its own tap-timeout delays. Mixing the two would make the highlight depend on framework timing I do not control. Keeping `pressed` as this class's own state and adding a small amount of bookkeeping is more predictable. It also leaves `draw` untouched, since it already reads only `pressed`.

To keep the transitions in one place, I will add a private `setHighlight(boolean)`. It removes any pending release runnable, stamps `pressedSince` with `SystemClock.uptimeMillis()` when turning on, and invalidates only if the value actually changes. Its companion `releaseHighlightSoon()` computes the remaining time as 300 minus the time since `pressedSince`. If the highlight is already off or nothing remains, it switches off at once. Otherwise it posts a runnable for the remainder. The 300 becomes a named constant, `MIN_PRESSED_MILLIS`, because it now appears in arithmetic rather than as a literal schedule delay.

The gesture logic goes like this. `ACTION_DOWN` calls `setHighlight(true)`, which also cancels a pending release from an earlier tap, and still breaks out so the superclass sees the down. `ACTION_MOVE` turns the highlight off the first time the finger is outside the bounds widened by the slop. After that `pressed` stays false for the rest of the gesture, so it doubles as the "gesture still intact" flag. `ACTION_UP` records `pressed && isInside(event)` before anything else, because an up can land outside without a preceding move reporting it. It then sends the superclass the same synthetic cancel as today, starts the delayed release, and clicks only if the recorded value is true. It keeps returning true. `ACTION_CANCEL` clears the highlight and falls through to the superclass as before.

Disabled state gets two guards. At the top of `onTouchEvent`, a disabled button clears any highlight and hands the event straight to the superclass. The superclass keeps deciding whether the event is consumed, as it does for every non-up event today, but no highlight and no click come from this class. I also override `setEnabled` so that disabling mid-press drops the highlight immediately. The view constructor probably sets the enabled flag directly rather than through `setEnabled`. Even so, `setHighlight` is safe if called before the fields are set up: the runnable is null and `pressed` is false, so it does nothing. `onDetachedFromWindow` clears the highlight too. Otherwise a release runnable could be dropped with the detached view's queue and leave the button highlighted when it is reattached.

Here is an example with a quick tap on an enabled button. The down comes at t=0 and the up at t=80 inside the bounds. Under the present lines the highlight shows from 0 to 300 and the click fires at 80. Under the new lines `pressedSince` is 0, and at the up the remaining time is 300 − 80 = 220. The release is posted for 220 ms, the highlight ends at 300, and the click fires at 80. The visible result is the same, which is what I want for the common case.

Now take a one-second hold, released inside. Today the highlight vanishes at 300 while the finger is still down, and the click fires at 1000. With the new lines the highlight stays on until 1000. There the remaining time is 300 − 1000 = −700, which is not positive, so it goes off at once, and the click fires. A drag-off behaves differently again. Take a button of width 100 and a slop of 16 px. A finger that moves to x=150 before release makes the move handler see 150 ≥ 116 and clear the highlight. The up then records `click` as false, so no click fires, where today one would.

There are some edge cases to keep in mind. If a second down arrives while a release is still pending, `setHighlight(true)` removes that runnable and restamps the time, so the new press is not cut short. If the finger leaves and comes back, the highlight stays off and no click fires, which matches how platform buttons abandon a press. Multi-touch is unchanged: the existing mask comment says single touch, and pointer-down and pointer-up still fall through to the superclass. `performClick` itself is untouched and still returns true.

The comment block at the top of the class describes the old timer behaviour, so it needs rewriting. The same goes for the `pressed` field comment about the background thread and `postInvalidate`. The comments kept inside the up case remain accurate.

A test should pin down several things. A tap shorter than 300 ms keeps the highlight until 300 ms after the down. A longer hold keeps it until the up and clears it right there. An up outside the slop-widened bounds, or after a move outside them, fires no click. A disabled button fires no click and never draws the highlight. `ACTION_CANCEL` and detaching both clear the highlight. The superclass should still receive a cancel instead of the up in every enabled case.

@@ -2,9 +2,11 @@
  * A themed image button that paints its own background before the superclass draws its image: a
  * rounded fill, an optional border, an inner highlight while pressed, and optional centered text.
  * Colors and sizes come from XML attributes, and any missing attribute falls back to a theme value
- * read through ThemeUtils. A touch-down turns the highlight on and starts a timer that clears it
- * 300 ms later, however long the finger stays down. On touch-up, the superclass gets a cancel
- * instead, and the click is fired here.
+ * read through ThemeUtils. A touch-down turns the highlight on, and it stays on while the finger
+ * rests on the button. It goes off once the finger slides away, the touch is cancelled, or the
+ * button is disabled or detached; a quick tap still shows it for at least 300 ms. On touch-up, the
+ * superclass gets a cancel instead, and the click is fired here only if the button is enabled and
+ * the finger never left it.
  */
 package com.velnefen.velnefen.widgets;
 
@@ -14,8 +16,10 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -24,9 +28,6 @@
 import app.cache.util.ThemeUtils;
 
 import com.velnefen.velnefen.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ColoredImageButton extends AppCompatImageButton {
 
@@ -45,10 +46,27 @@
     private int strokeColor;
     private int pressedColor;
     /**
-     * Set on the UI thread at touch-down and cleared from the Timer's background thread, so that
-     * task redraws with postInvalidate.
+     * Read and written on the UI thread only. Set at touch-down; cleared when the finger leaves the
+     * button, the touch is cancelled, or the touch ends and the minimum highlight time has passed.
+     * During a gesture it also tells whether the finger has stayed on the button.
      */
     private boolean pressed;
+    /**
+     * Shortest time, in milliseconds, the highlight stays visible after a touch-down.
+     */
+    private static final long MIN_PRESSED_MILLIS = 300;
+    /**
+     * Uptime in milliseconds at which the current highlight was switched on.
+     */
+    private long pressedSince;
+    /**
+     * Pending task that clears the highlight after a quick tap; null when none is pending.
+     */
+    private Runnable releaseHighlight;
+    /**
+     * Distance in pixels a finger may stray outside the bounds and still count as on the button.
+     */
+    private float touchSlop;
     /**
      * Stays null when the attribute is absent, and then no text is drawn.
      */
@@ -64,6 +82,7 @@
     private void init(Context ctx, AttributeSet attrs) {
         paint = new Paint();
         density = this.getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
         if (attrs != null)
         {
             // The indices passed to the getters below are positions within
@@ -143,38 +162,56 @@
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event)
     {
+        // A disabled button shows no highlight and fires no click; the superclass still decides
+        // whether the event is consumed.
+        if (!isEnabled())
+        {
+            setHighlight(false);
+            return super.onTouchEvent(event);
+        }
 
         switch(event.getAction() & MotionEvent.ACTION_MASK) { // use only single touch
             case MotionEvent.ACTION_DOWN:
 
-                pressed = true;
-                invalidate();
-
-                // Each touch-down creates a new Timer, and its task runs 300 ms later on that
-                // Timer's own thread.
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        pressed = false;
-                        postInvalidate();
-                    }
-                }, 300);
+                // The highlight lasts as long as the finger stays on the button; a pending
+                // release from an earlier quick tap is dropped.
+                setHighlight(true);
 
                 // The code breaks out instead of returning, so the down event still reaches the
                 // superclass at the end.
                 break;
+            case MotionEvent.ACTION_MOVE:
+
+                // Sliding further than the touch slop off the button abandons the gesture: the
+                // highlight goes off and stays off until the next touch-down.
+                if (pressed && !isInside(event))
+                {
+                    setHighlight(false);
+                }
+                break;
             case MotionEvent.ACTION_UP:
 
+                // The click needs the gesture to be intact: no move left the button, and the up
+                // position itself is inside it.
+                boolean click = pressed && isInside(event);
                 // The superclass receives a cancel in place of the up event, clearing its pressed
                 // state, so the click fires only from this call.
                 MotionEvent cancel = MotionEvent.obtain(event);
                 cancel.setAction(MotionEvent.ACTION_CANCEL);
                 super.onTouchEvent(cancel);
                 cancel.recycle();
-                performClick();
+                releaseHighlightSoon();
+                if (click)
+                {
+                    performClick();
+                }
                 // Returning true consumes the up event without passing the original up to the
                 // superclass.
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+
+                setHighlight(false);
+                break;
 
         }
 
@@ -184,6 +221,87 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        if (!enabled)
+        {
+            // Disabling mid-tap drops the highlight at once instead of waiting for the touch to end.
+            setHighlight(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A button that leaves the window mid-tap must not come back still highlighted.
+        setHighlight(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Switches the highlight on or off right away, dropping any pending delayed release.
+     */
+    private void setHighlight(boolean on)
+    {
+        if (releaseHighlight != null)
+        {
+            removeCallbacks(releaseHighlight);
+            releaseHighlight = null;
+        }
+        if (on)
+        {
+            pressedSince = SystemClock.uptimeMillis();
+        }
+        if (pressed != on)
+        {
+            pressed = on;
+            invalidate();
+        }
+    }
+
+    /**
+     * Ends the highlight at the end of a touch, keeping it until MIN_PRESSED_MILLIS after the
+     * touch-down; for example, an up 80 ms after the down clears it 220 ms later.
+     */
+    private void releaseHighlightSoon()
+    {
+        long remaining = MIN_PRESSED_MILLIS - (SystemClock.uptimeMillis() - pressedSince);
+        if (!pressed || remaining <= 0)
+        {
+            setHighlight(false);
+            return;
+        }
+        if (releaseHighlight != null)
+        {
+            removeCallbacks(releaseHighlight);
+        }
+        releaseHighlight = new Runnable() {
+            @Override
+            public void run() {
+                releaseHighlight = null;
+                if (pressed)
+                {
+                    pressed = false;
+                    invalidate();
+                }
+            }
+        };
+        postDelayed(releaseHighlight, remaining);
+    }
+
+    /**
+     * Whether the event lies within the view's bounds widened by the touch slop on every side.
+     */
+    private boolean isInside(MotionEvent event)
+    {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
+    @Override
     public boolean performClick()
     {
         super.performClick();
